A POS client's answer object currently gets every onResponse call on a binder pool thread. The display app sits blocked in its call for as long as the client's handler runs. A client that needs the answer on its main thread must do its own hand-off inside every handler. A slow handler holds up the display app.

Clients should be able to say, when they create the callback, which thread answers are delivered on. The display app should then be released as soon as the answer is queued. Existing callbacks must keep today's behaviour, and the wire format must not change.

Today the Stub side of the callback is simple. onTransact checks the interface token, reads the response string and calls onResponse right there. Then it writes an empty "no exception" reply. That call runs on whichever binder pool thread picked up the transaction. The sending side's Proxy transacts with flags 0, so the display app's thread stays blocked until the client's onResponse has returned and the reply is written. Nothing in the Stub lets a client choose a different thread.

That causes two problems. The POS clients are plugin classes with half a dozen callback subclasses each. A plugin callback usually has to reach the UI or a web view, which means each onResponse probably has to post to the main thread by hand. The second problem is on the sender's side. Any time a client spends inside onResponse is time the display app's sending thread cannot do anything else. A client that parses large JSON or touches slow storage in its handler therefore stalls the display app.

I want the Stub to take an optional Handler at construction. When there is one, onTransact reads the string on the binder thread, posts the actual onResponse call to the handler, and replies at once. For convenience I also add a constructor that takes a Looper, such as the main looper, and wraps it in a Handler. The no-argument constructor keeps exactly the present path. All the existing subclasses rely on the implicit call to it, so they still compile and behave as before. It delegates with an explicit cast of null to Handler, because a bare null would be ambiguous between the two new constructors. A null Handler passed on purpose is treated like no Handler, so a caller that sometimes has no looper can pass its value through unchanged.

I also looked at a oneway variant, a second transaction code that the display app could call without waiting. That changes the protocol the display app speaks and needs a matching change on its side, which I do not want. With the Handler approach the transaction code, the token and the parcel layout all stay the same. Only the moment the reply is written moves. The sender still makes a synchronous call and still reads a normal reply.

There is one ordering detail in onTransact. The string must be read before posting, on the binder thread, because the data parcel belongs to the transaction and is recycled once onTransact returns. So I read it into a final local first, and the posted Runnable only captures that String. The token check stays ahead of the read, as it is now.

Handler.post returns false when the handler's looper has already quit. In that case the answer would never run. I do not want that to look like success to the sender, and I do not want to fall back to running it on the binder thread, because a client that asked for the main thread may do UI work that is unsafe elsewhere. So in that case onTransact writes an IllegalStateException into the reply with Parcel.writeException and returns true. The sender's readException then throws that exception, and the display app learns that the client is gone. This reply format is standard, so no protocol change is needed.

Exceptions inside the posted call are the next edge. onResponse is declared to throw RemoteException, which the Runnable cannot pass on, so a small private helper on Stub does the call. It rethrows a RemoteException wrapped in a RuntimeException on the handler's thread. By then the sender has its reply, so a failure in a posted answer shows up in the client's own process instead of going back to the display app. On the default path nothing changes: exceptions leave onTransact as they do today.

The in-process case stays as it is. asInterface returns a local Stub as itself. A caller in the same process, like the stand-in service used for tests that calls callback.onResponse directly, therefore calls the method on its own thread and bypasses the Handler. I state that in the asInterface comment rather than changing it. Routing local calls through the handler would change what those callers see today, for example that the answer has run by the time their call returns.

Ordering across answers is preserved wherever it was meaningful. Synchronous transactions from one sending thread arrive one after another, and a Handler runs posted work in FIFO order. So answers from one sender thread still run in the order they were sent. Answers from different sender threads had no ordering before and have none now.

A concrete case: the display app answers "CONNECTED" to a status check. With a callback built the old way, the binder thread reads "CONNECTED", runs the client's onResponse to completion, writes the no-exception reply, and only then does the display app's transact return. With a callback built on the main looper, the binder thread reads "CONNECTED", posts, writes the no-exception reply, and the display app goes on immediately. Later the main thread runs onResponse("CONNECTED"). If that main looper has already quit, the display app's readException throws an IllegalStateException with the message "callback looper has quit", and no onResponse runs.

Several comments need to follow. The Proxy comment says the sender blocks until the client's onResponse returns. That is now true only for a Stub without a Handler, so it has to say that the sender waits for the reply, which comes either after onResponse or once the answer is queued. The interface's class comment should tell clients about the choice of thread. The new field and constructors need their own notes. The asInterface note needs the local bypass mentioned above.

A test should cover four things. A Stub built on a test looper gets a successful reply before onResponse has run, and onResponse then runs on that looper's thread with the exact string sent. A default Stub has run onResponse before the transaction returns. A Stub whose looper has quit produces an IllegalStateException at the sender, and onResponse is never called. A null response string reaches onResponse as null on both paths, since readString returns null for a null written by writeString.

@@ -6,14 +6,20 @@
 package com.benseron.lingacds;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 /**
  * A POS client extends Stub to receive answers. The other side reaches that object through the
  * Proxy that asInterface builds around the binder.
+ *
+ * By default onResponse runs on a binder thread of the client's process while the sender waits.
+ * A Stub built with a Handler or a Looper instead has each answer posted to that thread, and the
+ * sender is released as soon as the answer is queued.
  */
 public interface IRemoteServiceInterface extends IInterface {
 
@@ -27,14 +33,33 @@
         private static final String DESCRIPTOR = "com.benseron.lingacds.IRemoteServiceInterface";
         static final int TRANSACTION_onResponse = IBinder.FIRST_CALL_TRANSACTION;
 
+        /** Null while answers are delivered on the binder thread that received them. */
+        private final Handler handler;
+
+        /** Answers arrive on a binder thread, and the sender waits until onResponse returns. */
         public Stub() {
+            this((Handler) null);
+        }
+
+        /**
+         * Answers are posted to handler and run on its thread; the sender waits only until the
+         * answer is queued. A null handler behaves like the no-argument constructor.
+         */
+        public Stub(Handler handler) {
+            this.handler = handler;
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /** Answers are posted to looper's thread, for example the main looper. Must not be null. */
+        public Stub(Looper looper) {
+            this(new Handler(looper));
         }
 
         /**
          * Null gives null, which is what IRemoteService.Stub.onTransact passes on when a client
          * sent no callback. A Stub in this process is returned as itself; any other binder gets a
-         * Proxy.
+         * Proxy. A caller in the same process therefore calls onResponse directly on its own
+         * thread, bypassing any Handler the Stub was built with.
          */
         public static IRemoteServiceInterface asInterface(IBinder obj) {
             if (obj == null) {
@@ -52,6 +77,15 @@
             return this;
         }
 
+        /** Runs one posted answer on the handler's thread; the sender already has its reply. */
+        private void deliver(String response) {
+            try {
+                onResponse(response);
+            } catch (RemoteException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == INTERFACE_TRANSACTION) {
@@ -66,7 +100,25 @@
             // The token check comes before the read because the Proxy writes the token first, then
             // the response string.
             data.enforceInterface(DESCRIPTOR);
-            onResponse(data.readString());
+            // The string is read here on the binder thread: data is recycled once this returns.
+            final String response = data.readString();
+            if (handler == null) {
+                onResponse(response);
+                reply.writeNoException();
+                return true;
+            }
+            boolean queued = handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(response);
+                }
+            });
+            if (!queued) {
+                // The handler's looper has quit, so the answer could never run; the sender learns
+                // this from the reply instead of losing it silently.
+                reply.writeException(new IllegalStateException("callback looper has quit"));
+                return true;
+            }
             reply.writeNoException();
             return true;
         }
@@ -90,8 +142,9 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(response);
-                    // Flags 0 make the call synchronous, so the sender blocks until the client's
-                    // onResponse returns and the reply is written.
+                    // Flags 0 make the call synchronous, so the sender blocks until the reply is
+                    // written: after the client's onResponse returns, or, for a Stub built with a
+                    // Handler, once the answer is queued on it.
                     remote.transact(TRANSACTION_onResponse, data, reply, 0);
                     reply.readException();
                 } finally {
